Per-point overrides on a chart series can only ever be added. Once a point has a colour or a value, it cannot be taken back, so an editor that undoes a point tweak has to rebuild the whole series. Callers also cannot tell a padded gap from a real override, because both read back as 0. On top of that, a negative point index fails with an exception instead of being ignored, although the getters accept it quietly. Point overrides should be checkable, removable one at a time or all at once, and safe for negative indexes.

The series keeps two sparse per-point lists, pointColors and pointValues. They are created on the first write and padded with placeholder entries so that list position equals point index. The only way to change them is setPointColor and setPointValue. Both only set entries and never reset them. Nothing in the class shrinks a list or turns an entry back into a placeholder. The point counts only grow over the life of a series. Through the fallback chain, getValueCount uses getPointValueCount and getCellCount uses getValueCount, so those two counts only grow as well.

Reading the lists back loses information. getPointColor returns 0 for a missing index and for a placeholder. It returns the stored colour only when hasColor is set, so a real colour 0 and a gap look the same. getPointValue does not look at hasValue at all. It returns number.value, which is 0.0 for a placeholder, and its own comment admits that a padded gap and a real zero both return 0. Both entry types carry a has flag, but no public method exposes it. The writer that emits point colours and the data series code that walks point values probably have to treat 0 as "unset", which is wrong for a genuine black or a genuine zero.

The setters also handle negative indexes badly. In setPointColor the list is created only when index >= 0. With a negative index and no list yet, the next line, this.pointColors.size(), throws a NullPointerException. If the list exists with two entries and the index is -1, existingCount is 2. The padding loop is skipped and existingCount == index is false. The branch index < existingCount is taken, so this.pointColors.get(-1) throws an IndexOutOfBoundsException. An empty list ends the same way, because -1 < 0. setPointValue copies the same logic and has the same two failures. Meanwhile getPointColor and getPointValue check index >= 0 and just return 0. The read side forgives negative indexes and the write side crashes.

So the feature is a complete set of per-point operations. A setter with a negative index does nothing, matching the getters. hasPointColor and hasPointValue report whether an index holds a real override. clearPointColor and clearPointValue turn one index back into a placeholder. clearPointColors and clearPointValues drop a whole list. The existing getters keep their return values exactly. ChartWriter reading getPointColor(cc), and DataSeries looping up to getPointValueCount and calling getPointValue(i), get the same numbers as before for any series built only with setters.

I also restructure the setters, because clearing and setting should share one idea of what a slot is. The current setters track existingCount across three branches: pad up to index, append a fresh entry when the count equals index, or mutate in place when index is below the count. I replace that with a private slot helper for each list. It creates the list if needed, pads with fresh placeholders up to and including the index, and returns the entry at that index. The setter then writes the colour or value and sets the flag. The result is identical. With two colour entries, index 4 still leaves placeholders at 2 and 3 and a set entry at 4. Index 1 still recolours entry 1. The only difference is that slot 4 starts as a placeholder and is filled at once, rather than being built and appended. The example comment about indexes 4 and 1 stays true, so I keep it next to the call.

An obvious alternative is to mark a cleared entry by flipping hasColor or hasValue to false and leaving the old colour or value in place. I prefer to store a fresh PointColor or PointNumber at that index. Then a cleared slot is exactly what padding would have produced. Its colour is the default that a new PointColor holds, its value is 0.0, and its flag is false. getPointValue does not check hasValue, so a stale number left behind after clearing would leak straight back out. A fresh placeholder avoids that with no change to getPointValue.

The next question is what clearing does to the counts. Callers loop from 0 to getPointColorCount or getPointValueCount, and getValueCount falls back to the number of stored point values, placeholders included. If clearing the last value left its placeholder behind, the series would still report the old length. So after clearing one index, I drop trailing placeholders until the last remaining entry is a real override or the list is empty. Clearing in the middle keeps the count, because list position must keep matching point index. For the value list the trim also treats a null entry as a placeholder, in the same defensive spirit as the number != null check in getPointValue.

Here is a worked example. Suppose setPointValue(0, 5.0) and setPointValue(3, 7.0) are called on a series with no value range and no cell range. Under both the present and the new lines the list has four entries, with placeholders at 1 and 2. getPointValueCount, getValueCount and getCellCount are all 4. getPointValue(1) is 0 and getPointValue(3) is 7.0. Today nothing can undo the value at 3. With the change, hasPointValue(1) is false and hasPointValue(3) is true. clearPointValue(3) makes index 3 a placeholder and then trims indexes 3, 2 and 1. The list keeps only index 0, so all three counts become 1 and getPointValue(3) returns 0.

A second example covers colours. Suppose setPointColor(1, 0) stores a genuine black at index 1. getPointColor(1) returns 0, the same as getPointColor(0) for the placeholder at index 0. That stays so, but hasPointColor(1) is true and hasPointColor(0) is false, which is the distinction callers lack today. setPointColor(-1, 0xFF0000) currently throws. In the new lines it returns without creating a list, so getPointColorCount stays at whatever it was.

The bulk clears just set the list field back to null. That restores the "created on first write" state described in the class comment, and the count getters already map null to 0. A single clear that trims a list down to nothing leaves an empty list instead of null. Every reader checks size as well as null, so the two states behave the same. I do not force one representation.

The has methods use the same bounds check as the getters: the list is non-null, the index is non-negative and the index is below the size. They answer false outside those bounds. hasPointColor reads the flag the way getPointColor already does. hasPointValue also checks for null, like getPointValue. The single clear methods ignore a null list, a negative index and an index past the end, because there is nothing to clear in any of those cases.

Some comments change with this. The class header gets a sentence saying negative indexes are ignored and that clearing trims trailing placeholders. The setPointColor Javadoc says a negative index is ignored. The getPointValue comment now points to hasPointValue as the way to tell a gap from a real zero. The other comments, including the padding example on setPointValue and the note that getValueCount counts placeholders, stay accurate.

A test should cover several cases. Padding positions and counts must match the present behaviour for mixed setter calls. Negative indexes must be no-ops on a fresh series and on one with entries. The has methods must separate a real 0 colour or 0.0 value from a placeholder. Clearing a middle index must keep the count, and clearing the last override must shrink it to the highest remaining override plus one. It should also check that getValueCount and getCellCount follow that shrinkage when no ranges are set, and that the bulk clears bring both counts to 0.

@@ -3,7 +3,8 @@
  * three cell ranges for cells, categories and values, and per-point colour and value lists. Ranges
  * are copied in from CellRange objects and returned as new CellRange instances only while all four
  * bounds are non-negative, otherwise as null. Point lists are created on first write and padded
- * with placeholders so that list position equals point index. Counts fall back in a chain:
+ * with placeholders so that list position equals point index; negative indexes are ignored, and a
+ * point override can be cleared again, which trims trailing placeholders. Counts fall back in a chain:
  * getCellCount uses the cell range, else getValueCount, which uses the value range, else the
  * number of stored point values.
  */
@@ -33,66 +34,60 @@
 
     /**
      * Index gaps are padded with placeholders (hasColor false) before the color is
-     * appended or updated.
+     * appended or updated. A negative index is ignored.
      */
     public final void setPointColor(int index, int color) {
-        int existingCount = 0;
-
-        if (index >= 0 && pointColors == null) {
-            this.pointColors = new ArrayList<PointColor>();
-        }
-        existingCount = this.pointColors.size();
-
-        if (existingCount < index) {
-            for (int i = existingCount; i < index; i++) {
-                this.pointColors.add(new PointColor());
-            }
-            existingCount = index;
+        if (index < 0) {
+            return;
         }
 
         // Example: with two entries, index 4 adds placeholders at 2 and 3 and then appends at 4,
         // while index 1 recolours entry 1.
-        if (existingCount == index) {
-            final PointColor color2 = new PointColor();
-            color2.color = color;
-            color2.hasColor = true;
-            this.pointColors.add(color2);
-        } else if (index < existingCount) {
-            final PointColor pointColor = this.pointColors.get(index);
-            pointColor.color = color;
-            pointColor.hasColor = true;
-        }
+        final PointColor pointColor = pointColorSlot(index);
+        pointColor.color = color;
+        pointColor.hasColor = true;
+    }
+
+    /**
+     * Returns the colour entry for the given non-negative index, creating the list on first use
+     * and padding it with placeholders so that list position equals point index.
+     */
+    private PointColor pointColorSlot(int index) {
+        if (this.pointColors == null) {
+            this.pointColors = new ArrayList<PointColor>();
+        }
+        for (int i = this.pointColors.size(); i <= index; i++) {
+            this.pointColors.add(new PointColor());
+        }
+        return this.pointColors.get(index);
     }
 
     /**
      * Same padding rule as setPointColor: with one entry, index 3 adds placeholders at 1 and 2 and
-     * appends the value at 3.
+     * appends the value at 3. A negative index is ignored.
      */
     public final void setPointValue(int index, double value) {
-        int existingCount = 0;
-
-        if (index >= 0 && pointValues == null) {
+        if (index < 0) {
+            return;
+        }
+
+        final PointNumber pointNumber = pointValueSlot(index);
+        pointNumber.value = value;
+        pointNumber.hasValue = true;
+    }
+
+    /**
+     * Returns the value entry for the given non-negative index, creating the list on first use
+     * and padding it with placeholders so that list position equals point index.
+     */
+    private PointNumber pointValueSlot(int index) {
+        if (this.pointValues == null) {
             this.pointValues = new ArrayList<PointNumber>();
         }
-        existingCount = this.pointValues.size();
-
-        if (existingCount < index) {
-            for (int i = existingCount; i < index; i++) {
-                this.pointValues.add(new PointNumber());
-            }
-            existingCount = index;
-        }
-
-        if (existingCount == index) {
-            final PointNumber number2 = new PointNumber();
-            number2.value = value;
-            number2.hasValue = true;
-            this.pointValues.add(number2);
-        } else if (index < existingCount) {
-            final PointNumber pointNumber = this.pointValues.get(index);
-            pointNumber.value = value;
-            pointNumber.hasValue = true;
-        }
+        for (int i = this.pointValues.size(); i <= index; i++) {
+            this.pointValues.add(new PointNumber());
+        }
+        return this.pointValues.get(index);
     }
 
     public final CellRange getCellRange() {
@@ -128,7 +123,18 @@
     }
 
     /**
-     * Placeholders hold 0.0, so a padded gap and a real zero both return 0.
+     * True when the given index holds a colour set through setPointColor, false for a missing
+     * index or a placeholder. Tells a real colour 0 apart from the 0 that getPointColor returns
+     * for a gap.
+     */
+    public final boolean hasPointColor(int index) {
+        return pointColors != null && index >= 0 && index < pointColors.size()
+                && pointColors.get(index).hasColor;
+    }
+
+    /**
+     * Placeholders hold 0.0, so a padded gap and a real zero both return 0; hasPointValue tells
+     * them apart.
      */
     public final double getPointValue(int index) {
         double value = 0;
@@ -141,6 +147,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * True when the given index holds a value set through setPointValue, false for a missing
+     * index or a placeholder.
+     */
+    public final boolean hasPointValue(int index) {
+        if (pointValues == null || index < 0 || index >= pointValues.size()) {
+            return false;
+        }
+        final PointNumber number = pointValues.get(index);
+        return number != null && number.hasValue;
     }
 
     public final void setValueRange(final CellRange cellRange) {
@@ -217,6 +235,31 @@
     }
 
     /**
+     * Turns the colour at the given index back into a placeholder, so that getPointColor returns 0
+     * for it again. Placeholders left at the end of the list are dropped, so clearing the last
+     * colour shrinks getPointColorCount. A missing or negative index is ignored.
+     */
+    public final void clearPointColor(int index) {
+        if (pointColors == null || index < 0 || index >= pointColors.size()) {
+            return;
+        }
+        this.pointColors.set(index, new PointColor());
+
+        int size = this.pointColors.size();
+        while (size > 0 && !this.pointColors.get(size - 1).hasColor) {
+            this.pointColors.remove(size - 1);
+            size--;
+        }
+    }
+
+    /**
+     * Drops every per-point colour; getPointColorCount returns 0 afterwards.
+     */
+    public final void clearPointColors() {
+        this.pointColors = null;
+    }
+
+    /**
      * Same row-times-column product over the value range; an unset range falls back to the count
      * of stored point values, placeholders included.
      */
@@ -263,6 +306,36 @@
         return result;
     }
 
+    /**
+     * Turns the value at the given index back into a placeholder holding 0.0. Placeholders left
+     * at the end of the list are dropped, so clearing the last value shrinks getPointValueCount
+     * and, with no value or cell range, getValueCount and getCellCount. A missing or negative
+     * index is ignored.
+     */
+    public final void clearPointValue(int index) {
+        if (pointValues == null || index < 0 || index >= pointValues.size()) {
+            return;
+        }
+        this.pointValues.set(index, new PointNumber());
+
+        int size = this.pointValues.size();
+        while (size > 0) {
+            final PointNumber last = this.pointValues.get(size - 1);
+            if (last != null && last.hasValue) {
+                break;
+            }
+            this.pointValues.remove(size - 1);
+            size--;
+        }
+    }
+
+    /**
+     * Drops every per-point value; getPointValueCount returns 0 afterwards.
+     */
+    public final void clearPointValues() {
+        this.pointValues = null;
+    }
+
     public final boolean isAutoFill() {
         return this.autoFill;
     }
